The relation-list presenter mishandles switching between fans, friends, followed users and brands. A list response that arrives after the type has changed is still handed to the page handling, so entries from the old tab can land in the new one. A follow toggle sent on one tab can also mark a row on another tab by its position. Selecting type 3 and refreshing sends nothing and never finishes the page, so the view waits forever. Answers for a type the user has left should be ignored, and an unsupported type should end the page as a failure.

Today `getData` reads `mRequestType`, writes `mCurrentPage` and `mPageSize` into the request, and picks one of three `DataManager` calls: `getMyFans`, `getMyFriends` or `getMyFocus`. Each branch builds its own anonymous `BaseObserver<List<FocusTalentBean>>`. All three are identical: `_onNext` calls `handlerResult(true, focusTalentBeans)`, and `_onError` calls `super._onError` and then `handlerResult(false, null)`. `attentionOpera` works the same way with two identical `BaseObserver<Object>` blocks, one for `focusBrand` and one for `focusUser`. Each shows the message and calls `setAttentionResult(position)`.

The weak point is `setRequestType`. It only stores the value. Nothing links a request in flight to the type it was sent for. Each observer calls `handlerResult` unconditionally, and the subscriptions are probably only disposed when the view detaches. So a slow response for the type the user just left still goes through the page handling as if it belonged to the current list. A follow toggle is keyed by a plain `position`, and it has the same problem: a position from the fans list can end up applied to a row of the focused-users list.

The second gap is stated in the file's own comment. Values other than 0, 1 and 2, including 3, match no branch, and `handlerResult` is not called for that page. `requestRefresh` and `requestLoadMore` run the base step first, and that step probably starts the refresh or load-more state and moves the page counter. For type 3 nothing ever resolves that state. Brands do have a toggle endpoint here (`focusBrand`), but there is no brand list endpoint among the calls this presenter makes. Wiring up a new fetch is therefore not something I can do from this class.

For staleness I considered comparing the type captured at send time against `mRequestType` when the response arrives. That fails when the user goes from fans to friends and back to fans: an old fans response would match again even though a newer fans refresh has been issued. Instead I keep a counter, `mTypeGeneration`, that moves on whenever `setRequestType` receives a value different from the current one. Every fetch and toggle captures the counter when it is sent. When the answer arrives, a small `isStale(generation)` check compares the captured value with the current one. Setting the same type again does not bump the counter, so re-selecting the current tab keeps in-flight answers valid. That matches today's behaviour for that case.

With a captured value to thread through, five copies of two anonymous observers become a real cost, because each copy would need the same check. I move the list observer into `createListObserver(generation, isShowAnimator)` and the toggle observer into `createAttentionObserver(generation, position)`. The three list branches then differ only in the `DataManager` call, as the existing branch comments already say. The two toggle branches differ only in `focusBrand` versus `focusUser`. I keep the `if` chain rather than storing the source in a local. That way I never have to spell out the wrapper type the `DataManager` methods return. `subscribeWith` takes the `BaseObserver` returned by the helper exactly as it takes the anonymous instance today.

In the list observer, a stale `_onNext` returns before `handlerResult`. A stale `_onError` still calls `super._onError`, because the base observer probably clears the loading animation or shows the error there, and skipping it could leave a spinner up. Only the `handlerResult(false, null)` is skipped, because that would otherwise act on the new list's paging. The fresh refresh issued for the new type owns the page state now.

In the toggle observer, the toast still shows even when stale. The server did change the follow state, and its message is true regardless of the tab. Only `setAttentionResult(position)` is skipped, because the position no longer refers to the row that was tapped. I update the comment above the `focusUser` branch to say this instead of claiming the position always reaches `setAttentionResult`.

For unsupported types, `getData` gains a final `else` that calls `handlerResult(false, null)` directly. It sends no request. This ends the page the same way a failed network call does, and the base class probably rolls back the page counter and stops the refresh indicator there. I chose failure over `handlerResult(true, emptyList)` because an empty success would tell the view the brand list is genuinely empty. That is not known, and on load-more it would probably also mark the list as finished. The old comment about no branch matching becomes false, so I rewrite it to describe the new `else`.

Example one: the type is 0 and `mTypeGeneration` is 0. A refresh goes out for fans page 1 and captures generation 0. The user switches to type 2, which bumps the counter to 1, and refreshes; that fetch captures 1. If the fans answer arrives after the switch, the present lines call `handlerResult(true, fans)` and mix fans into the focused-users paging. With the new lines, `isStale(0)` is true against 1, and the fans list is dropped. The focus answer, captured at 1, is handled normally.

Example two: `setRequestType(3)` and then a refresh. Today the base step runs, `getData` logs "getData3", sets page number and size, matches nothing, and returns with the page left open. With the new lines the same log and page fields are set, and then `handlerResult(false, null)` closes the page as a failure. `attentionOpera` with type 3 still goes to `focusBrand`, as before.

Callers see three differences. Results for a left type no longer reach `handlerResult`. Toggle results for a left type no longer reach `setAttentionResult`. Type 3 and other unknown types now end the page with a failure. The constructor used by the factory is unchanged, and so are the public method signatures. The fragment's injector keeps receiving the same presenter, and what is sent to the server is unchanged.

One edge is a toggle sent on a tab the user then leaves and comes back to. The counter has moved twice, so the result is dropped even though the position might be right again. I accept that: a refresh on returning reloads the row state from the server anyway. Counter overflow would need billions of tab changes in one presenter lifetime and is not a concern.

A test should use a mocked `DataManager` whose list calls return subjects the test controls. Set type 0 and refresh, call `setRequestType(2)`, then emit on the fans subject, and verify that the view receives no list for it. Also verify that emitting on the focus subject is delivered. A second case sets type 3, refreshes, and checks that the failure path runs immediately without touching the `DataManager`. A third case sets the same type twice and checks that an in-flight answer is still delivered. A toggle case checks that the toast still appears while `setAttentionResult` is not called after a type switch.

@@ -35,6 +35,12 @@
     /** 0: fans, 1: friends, 2: focused users, 3: brands */
     private int mRequestType = 0;
 
+    /**
+     * Moves on whenever the request type really changes. Fetches and toggles remember the value
+     * they were sent with, so answers meant for a list the view has left can be ignored.
+     */
+    private int mTypeGeneration = 0;
+
     @Inject
     UserAttentionTalentPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -60,68 +66,73 @@
         LogUtil.e("getData" + mRequestType);
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
-        // Values other than 0, 1 and 2, including 3, match no branch. In that case no request is
-        // sent and handlerResult is not called for that page.
+        // Values 0, 1 and 2 each pick a list endpoint and share one observer. Any other value,
+        // including 3, sends no request but still finishes the page through handlerResult as a
+        // failure, so the view is not left waiting for a result that never comes.
+        int generation = mTypeGeneration;
         if (mRequestType == 0) {
             addSubscribe(
                     mDataManager.getMyFans(request.getJsonBody())
                             .compose(RxUtils.rxSchedulerHelper())
-                            .subscribeWith(new BaseObserver<List<FocusTalentBean>>(mView, isShowAnimator) {
-                                @Override
-                                protected void _onNext(List<FocusTalentBean> focusTalentBeans, String msg) {
-                                    handlerResult(true, focusTalentBeans);
-                                }
-
-                                @Override
-                                protected void _onError(int code, String errorMsg) {
-                                    super._onError(code, errorMsg);
-                                    handlerResult(false, null);
-                                }
-                            })
+                            .subscribeWith(createListObserver(generation, isShowAnimator))
             );
         } else if (mRequestType == 1) {
             // Same observer handling as the fans branch; only the DataManager call differs.
             addSubscribe(
                     mDataManager.getMyFriends(request.getJsonBody())
                             .compose(RxUtils.rxSchedulerHelper())
-                            .subscribeWith(new BaseObserver<List<FocusTalentBean>>(mView, isShowAnimator) {
-                                @Override
-                                protected void _onNext(List<FocusTalentBean> focusTalentBeans, String msg) {
-                                    handlerResult(true, focusTalentBeans);
-                                }
-
-                                @Override
-                                protected void _onError(int code, String errorMsg) {
-                                    super._onError(code, errorMsg);
-                                    handlerResult(false, null);
-                                }
-                            })
+                            .subscribeWith(createListObserver(generation, isShowAnimator))
             );
         } else if (mRequestType == 2) {
             // Same handling again, with getMyFocus as the source of the list.
             addSubscribe(
                     mDataManager.getMyFocus(request.getJsonBody())
                             .compose(RxUtils.rxSchedulerHelper())
-                            .subscribeWith(new BaseObserver<List<FocusTalentBean>>(mView, isShowAnimator) {
-                                @Override
-                                protected void _onNext(List<FocusTalentBean> focusTalentBeans, String msg) {
-                                    handlerResult(true, focusTalentBeans);
-                                }
+                            .subscribeWith(createListObserver(generation, isShowAnimator))
+            );
+        } else {
+            handlerResult(false, null);
+        }
+    }
 
-                                @Override
-                                protected void _onError(int code, String errorMsg) {
-                                    super._onError(code, errorMsg);
-                                    handlerResult(false, null);
-                                }
-                            })
-            );
-        }
+    /**
+     * Builds the observer shared by every list fetch. An answer that arrives after the request
+     * type has changed belongs to a list the view no longer shows, so it does not reach
+     * handlerResult; a stale error still goes through the base handling.
+     */
+    private BaseObserver<List<FocusTalentBean>> createListObserver(int generation, boolean isShowAnimator) {
+        return new BaseObserver<List<FocusTalentBean>>(mView, isShowAnimator) {
+            @Override
+            protected void _onNext(List<FocusTalentBean> focusTalentBeans, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                handlerResult(true, focusTalentBeans);
+            }
+
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                super._onError(code, errorMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                handlerResult(false, null);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mTypeGeneration;
     }
 
     @Override
     public void setRequestType(int requestType) {
-        // The value is only stored here. The next getData or attentionOpera call reads it, and
-        // nothing is fetched again at this point.
+        // The value is stored here and the next getData or attentionOpera call reads it; nothing
+        // is fetched again at this point. A real change of type also moves the generation on, so
+        // answers to fetches and toggles sent for the previous type are ignored.
+        if (requestType != mRequestType) {
+            mTypeGeneration++;
+        }
         mRequestType = requestType;
     }
 
@@ -129,32 +140,38 @@
     public void attentionOpera(UserAttentionRequest request, int position) {
         // Example: with type 3 the toggle goes to focusBrand, while types 0, 1 and 2, or any other
         // value, all go to focusUser.
+        int generation = mTypeGeneration;
         if (mRequestType == 3) {
             addSubscribe(
                     mDataManager.focusBrand(request.getJsonBody())
                             .compose(RxUtils.rxSchedulerHelper())
-                            .subscribeWith(new BaseObserver<Object>(mView) {
-                                @Override
-                                protected void _onNext(Object o, String msg) {
-                                    ToastTips.showTip(msg);
-                                    UserAttentionTalentPresenter.this.mView.setAttentionResult(position);
-                                }
-                            })
+                            .subscribeWith(createAttentionObserver(generation, position))
             );
         } else {
-            // Like the brand branch, only success is handled: the message is shown and
-            // setAttentionResult gets the position.
+            // Like the brand branch, only success is handled: the message is shown, and
+            // setAttentionResult gets the position unless the request type changed meanwhile.
             addSubscribe(
                     mDataManager.focusUser(request.getJsonBody())
                             .compose(RxUtils.rxSchedulerHelper())
-                            .subscribeWith(new BaseObserver<Object>(mView) {
-                                @Override
-                                protected void _onNext(Object o, String msg) {
-                                    ToastTips.showTip(msg);
-                                    UserAttentionTalentPresenter.this.mView.setAttentionResult(position);
-                                }
-                            })
+                            .subscribeWith(createAttentionObserver(generation, position))
             );
         }
     }
+
+    /**
+     * The server message is always shown, since the toggle did happen. The position only points
+     * at the right row while the same type is shown, so a stale answer does not reach the view.
+     */
+    private BaseObserver<Object> createAttentionObserver(int generation, int position) {
+        return new BaseObserver<Object>(mView) {
+            @Override
+            protected void _onNext(Object o, String msg) {
+                ToastTips.showTip(msg);
+                if (isStale(generation)) {
+                    return;
+                }
+                UserAttentionTalentPresenter.this.mView.setAttentionResult(position);
+            }
+        };
+    }
 }
